The talent list gives no hint of why a row came up in a search. The position title, company and major all appear as plain text, so someone who searched for a word has to read every row to find it.

A screen using this list should be able to say which word the user searched for and have each occurrence stand out in those three columns, whatever its letter case. Rows already on display should follow when the word changes, and it should be possible to turn the marking off. Screens that supply no word must look as they do now.

The row binding hands each value from the TalentInfo straight to its TextView: getTitle goes to tv_zhiwei, getQiye to tv_company, getMajor to tv_zhuanye. The adapter holds a context, an inflater and the list, and nothing else, so it has no idea that the rows may be the answer to a search. Whatever the user typed is lost by the time a row is drawn. That is the gap: the text is right, but nothing in it points to the match.

The need is real for this adapter because search screens use it. RencaiSearchActivity clears the adapter and then adds results to it, and TalentSearchActivity builds it with a list. CommonMineActivity and RecruitFragment use the same class, and they probably have no search word to offer. So the word has to be optional state with an "off" default. I don't want a new constructor argument, since the existing constructor calls must keep compiling and keep giving plain rows.

I considered letting the screens put styled text into the TalentInfo objects before passing them in. That would mix presentation into the data, and the screens would have to redo it for every item whenever the word changed. Colouring at bind time is simpler. The adapter keeps one keyword, and each bind computes the marking from the current value. It also suits recycling: the three fields are still set on every bind, so a reused row cannot keep colour from its earlier position.

I mark title, company and major only. Those are the free-text columns where a typed word is likely to appear. Salary sits between them in the binding and is a figure or a range, where colouring a stray digit would be noise, and xueli, jingyan and diqu look like short category values. Those four keep their plain setText calls. Whether the server also matches on other columns still has to be checked, but marking these three is useful either way.

The setter, setKeyword, trims its argument and treats null or a blank string as "no keyword", stored as null. If the resulting word equals the one already held it returns at once; otherwise it stores the word and calls notifyDataSetChanged, as changeDataSource does after swapping the list. Without the notification, rows on screen would keep the colours of the previous word until something else rebound them. The keyword is deliberately independent of the list, so replacing or extending the data does not drop it, and a later page of results is marked like the first.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text on display. String.regionMatches with ignoreCase compares in place, so every offset belongs to the original string. A regular expression would work too, but the word would need quoting, since a user may well type something like C++.

Take the title "Senior Java / JavaScript developer" and the keyword " java ". Today the TextView receives that string as it is, in one colour. With the new lines the keyword is stored as "java", the scan finds it at 7 and again at 14, and the TextView gets a SpannableString with coloured ranges 7 to 11 and 14 to 18. The characters are identical and only the colour differs. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Edge cases fall out of the loop. A keyword longer than the text never enters it, and a text without a match comes back as the same object, not a needless copy. After a hit the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and stops, with no overlapping spans. A null or empty value is returned untouched, so setText gets exactly what it gets today. The keyword is treated as one phrase: "java web" marks only that sequence, not the two words separately. That is a limit I accept for now, as splitting would raise the question of overlapping words.

With no keyword set, highlight returns its argument on the first check, so the existing screens render as before. The class comment describes what the adapter does, so it gains a sentence on the marking. The search screens still have to pass their word in; until one does, nothing visible changes. The colour is a constant in the class, which keeps the feature free of a new resource, at the price that a theme cannot override it.

A test should bind a row with a mixed-case keyword and check the span ranges on the three columns and the absence of spans on salary. It should also cover the overlapping "aa" case, a blank keyword after a real one giving plain text again, and a data observer being notified when the word changes but not when the same word is set twice.

@@ -4,11 +4,16 @@
  * come from the constructor, be replaced with changeDataSource, or be extended with addData;
  * getCount treats a null list as empty, so the one-argument constructor shows nothing until data
  * arrives. Replacing and appending both call notifyDataSetChanged so the list rebinds rows from
- * the current data.
+ * the current data. A search keyword can be set with setKeyword; its occurrences in the title,
+ * company and major columns are then coloured on each bind.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,13 @@
  * 人才信息
  */
 public class TalentInfoAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<TalentInfo> mTalentInfoList;
+    // Null while no keyword is marked; otherwise trimmed and never empty.
+    private String mKeyword;
 
     public TalentInfoAdapter(Context context) {
         mContext = context;
@@ -82,11 +91,11 @@
         // Every field is set on each bind, so a recycled row never keeps text from its previous
         // position.
         TalentInfo talentInfo = mTalentInfoList.get(position);
-        holder.tv_zhiwei.setText(talentInfo.getTitle());
-        holder.tv_company.setText(talentInfo.getQiye());
+        holder.tv_zhiwei.setText(highlight(talentInfo.getTitle()));
+        holder.tv_company.setText(highlight(talentInfo.getQiye()));
         holder.tv_salary.setText(talentInfo.getSalary());
         holder.tv_xueli.setText(talentInfo.getXueli());
-        holder.tv_zhuanye.setText(talentInfo.getMajor());
+        holder.tv_zhuanye.setText(highlight(talentInfo.getMajor()));
         holder.tv_jingyan.setText(talentInfo.getJingyan());
         holder.tv_dizhi.setText(talentInfo.getDiqu());
 
@@ -96,6 +105,23 @@
     public void changeDataSource(ArrayList<TalentInfo> talentInfos) {
         // Passing null leaves the adapter with zero rows.
         mTalentInfoList = talentInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to mark in the title, company and major columns, ignoring case. Null or
+     * blank turns the marking off. The keyword stays set when the list is replaced, extended or
+     * cleared.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -119,6 +145,34 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (!source.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     class ViewHolder {
         TextView tv_zhiwei; // 职位
         TextView tv_company; // 公司
